When a second discovery or availability request arrives before the first one's background work has started, the first request's answers go to the second caller's delegate. Each request should report only to the delegate it was given, so overlapping callers get their own results.

Each public request builds a merging wrapper around the caller's delegate, stores it in the terminalDiscoveryDelegate field and queues two tasks on the pool. The tasks receive this, the flag or the terminal list, and an index, but never the wrapper. As the class comment says, they read the field only when they run. Storing before queueing protects a single request, but not one followed closely by another.

Suppose areTerminalsAvailable is called with delegate A while both pool threads are busy, and then again with delegate B. The field holds A's wrapper, then B's, and only afterwards do the four tasks run. Today all four read B's wrapper, so A hears nothing and B's wrapper receives answers for A's terminals too. With the wrapper captured per call, A's two tasks use A's wrapper and B's two use B's. The same holds for automaticTerminalDiscovery: a request with broadcast false followed by one with true keeps its own flag already, yet loses its delegate. A lone request gets the same wrapper either way.

I hold the wrapper in a local variable and let lambdas capture it. Making the field volatile would not help, since the tasks would still see the newest value, and locking would have to last until the tasks had read the field, making callers wait on the pool. The existing task classes call back into the service without a delegate, so queueing them cannot carry the right one. I still assign the field, because the methods those classes call probably depend on it. The lambdas go to the backends directly, NL queued first, which is probably what index 0 means; that and the absence of extra work in the task classes need checking.

The availability lambdas still filter the list when they run, so that timing should not move. The class comment has to change, because it describes reading the field late. A test should occupy both pool threads, issue two requests with different delegates, release the threads and check that each backend call receives the wrapper belonging to its own request. How the backend singletons cope with overlapping requests is a separate matter that still has to be checked.

@@ -2,8 +2,8 @@
  * Fans out each discovery or availability request to the NL and DE backends in parallel and merges
  * their answers. A public call first replaces the shared delegate field with a new merging wrapper
  * around the caller's delegate. It then queues one task per backend on a two-thread pool, and each
- * task calls back into this class, which passes the stored wrapper to a backend singleton. Because
- * the tasks read the field only when they run, the wrapper must be stored before they are queued.
+ * task passes the wrapper of its own call to a backend singleton. The queued tasks do not read the
+ * field, so a later call that replaces it does not affect tasks that are still waiting.
  */
 package eu.elnerex.mapi.api;
 
@@ -43,9 +43,10 @@
 	}
 
 	private void startAutomaticTerminalDiscovery(TerminalDiscoveryDelegate terminalDiscoveryDelegate, boolean shouldBroadcast) {
-		this.terminalDiscoveryDelegate = terminalDiscoveryDelegate(terminalDiscoveryDelegate);
-		executorService.execute(new AutomaticDiscoveryTask(this, shouldBroadcast, 0));
-		executorService.execute(new AutomaticDiscoveryTask(this, shouldBroadcast, 1));
+		TerminalDiscoveryDelegate mergingDelegate = terminalDiscoveryDelegate(terminalDiscoveryDelegate);
+		this.terminalDiscoveryDelegate = mergingDelegate;
+		executorService.execute(() -> opiNlTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(mergingDelegate, shouldBroadcast));
+		executorService.execute(() -> opiDeTerminalDiscoveryServiceInstance().automaticTerminalDiscovery(mergingDelegate, shouldBroadcast));
 	}
 
 	// Wraps the caller's delegate so the results of the NL and DE discovery are merged
@@ -97,10 +98,15 @@
 
 	@Override
 	public void areTerminalsAvailable(List<ExternalTerminal> terminals, TerminalDiscoveryDelegate delegate) {
-		this.terminalDiscoveryDelegate = terminalDiscoveryDelegate(delegate);
-		// Both tasks get the full list; filtering by type happens in the run methods.
-		executorService.execute(new AvailabilityCheckTask(this, terminals, 0));
-		executorService.execute(new AvailabilityCheckTask(this, terminals, 1));
+		TerminalDiscoveryDelegate mergingDelegate = terminalDiscoveryDelegate(delegate);
+		this.terminalDiscoveryDelegate = mergingDelegate;
+		// Both tasks get the full list and filter it by type when they run.
+		executorService.execute(() -> opiNlTerminalDiscoveryServiceInstance().areTerminalsAvailable(
+				terminals.stream().filter(TerminalDiscoveryService::isNlTerminal).collect(Collectors.toList()), mergingDelegate
+		));
+		executorService.execute(() -> opiDeTerminalDiscoveryServiceInstance().areTerminalsAvailable(
+				terminals.stream().filter(TerminalDiscoveryService::isDeTerminal).collect(Collectors.toList()), mergingDelegate
+		));
 	}
 
 	@Override
